Pulling up at the end of the list does nothing, even though the refresh view has a load-more switch that is on by default and its listener has an onLoadMore callback. Paged screens therefore cannot ask for more rows by gesture. An upward pull from the child's bottom should open a strip with a spinner. Released far enough, the strip stays open and onLoadMore(true) is called once, until the screen calls stopLoadMore(). A shorter or cancelled pull just closes it. setPullLoadEnable(false) must keep today's behaviour, and starting a refresh should end any running load.

The view already promises this feature without delivering it. pullLoadEnable starts as true, setPullLoadEnable stores whatever it is given, and the comment above that setter admits that load-more is not offered and the flag is only kept. The listener side is ready as well: CenterFragment implements onLoadMore(boolean pullUp) as part of the contract. What is missing is everything between the finger and that callback.

The cause sits in track. The only thing that turns pulling true is ev.getY() - downY > touchSlop together with a child that cannot scroll further up. An upward move gives a negative difference, so it can never pass. Even if it did, onTouchEvent computes its offset as Math.max(0, (int) ((ev.getY() - downY) / 2)), which is 0 for any finger position above the start point. Both places know one direction only.

A concrete drag shows it. The finger goes down at y = 900 on a child at its bottom and moves to y = 600. Today the difference is -300, which is not greater than touchSlop, so pulling stays false, track returns false, and the touch is merely claimed with no visible effect. With the change the upward travel is 300, pullingUp and pulling both become true, and the offset is 150. Taking the 112 px that the startRefresh comment uses for refreshHeight, a release there qualifies, the strip settles from 150 to 112 px, and onLoadMore(true) runs.

A shorter drag from 900 to 750 gives an offset of 75, which is below 112, so the strip animates back to 0 and the listener hears nothing. Dragging back below the start point before releasing gives a negative upward travel, which the floor turns into 0, so that closes too. A cancel closes at any distance, because only ACTION_UP is allowed to start a load.

I keep pulling as the single answer to whether a gesture belongs to this view and add pullingUp only for its direction. The alternative is an enum or a signed offset, but pulling is a public field and the downward code already depends on its meaning. A second boolean leaves that path reading the same values as before. The direction is settled at the moment pulling turns true and is not recomputed afterwards, so a pull that began upward cannot turn into a refresh when the finger reverses.

The upward branch asks content.canScrollVertically(1), the mirror of the -1 check used for the top. A list with fewer rows than fit on screen can scroll neither way, so it accepts both pulls. I think that is right for load-more, since a short first page is a fair moment to ask for the next one. An empty list behaves the same way, and a screen that does not want that can switch the flag off while it has nothing to show.

The strip itself needs thought, because a vertical LinearLayout places it after the child. If the child fills the view, which is probably how it is normally declared, a strip of 112 px lands entirely below the bottom edge. Giving it a height is therefore not enough to make it visible. I scroll the whole layout by the overflow after each layout pass. In a view 1600 px high whose child is also 1600 px, a strip of 150 px ends at 1750, the overflow is 150, and the scroll is 150. When the strip is back at 0 the scroll is 0.

Bottom padding would also make room, but it would shrink the child from below and cut off exactly the last rows the user is pulling on. Scrolling moves the child up with the finger, which is what a pull should look like. I cap the scroll at the strip's own height so that a child taller than the view does not cause a scroll while the strip is shut. If the child leaves at least the strip's height free below itself, the overflow is zero or negative and the strip simply appears there with no scrolling at all.

For the contents I use a bare ProgressBar created in code. Inflating the header layout a second time is tempting, but its hint carries refresh wording, and new wording would mean new string resources for what a spinner already says. The strip is invisible at height 0 and becomes visible once it has any height, so a hidden spinner has no reason to keep animating. It must be INVISIBLE rather than GONE, because a gone child is skipped during layout and its getBottom() would go stale under the scroll calculation.

While a load runs, loadingMore joins refreshing in the first check of track, so neither pull can start and the listener is not asked twice. onTouchEvent has to decline the touch in the same state, so its early return gets the same condition. Since track then returns false from interception, touches still go to the child and the user can keep scrolling through the rows already there.

A refresh started from code during a load is the awkward overlap. Leaving both strips open would scroll the header out of sight, and ignoring the call would drop a refresh the screen asked for. I let the refresh win: startRefresh(int) calls stopLoadMore() first, which clears the flag and closes the strip. This also covers a refresh that arrives while a finger is still holding the strip open, because no further move would resize it. If the strip is already shut, the call only animates from 0 to 0. The screen still has to discard a late page result itself if it would no longer fit the refreshed list.

For callers, the visible difference is limited to views where the switch is on. CenterFragment passes false to setPullLoadEnable, so the first half of the pullingUp condition is false there and upward drags stay unclaimed as a pull. A screen that never touched the switch now gets the gesture, because the default was already true, and it has to call stopLoadMore() when its page arrives. The upward pull does not go through onHeaderMove, since that callback describes the header and a listener may be moving something at the top with it.

Some limits stay as they are. Turning the switch off during a load does not abort it, since the screen still owes the matching stopLoadMore(). With no listener set, a qualifying release still holds the strip open until that call, which matches how startRefresh(int) checks the listener only around the callbacks.

Tests should feed touch sequences to a view with a child at its bottom. I would pin one onLoadMore(true) for a release at or above refreshHeight, and none for a release just below it, for a cancel, or with the switch off. I would also check that a second pull during a load does nothing, that stopLoadMore() allows another, that startRefresh() clears a running load, and that a downward pull still ends in a refresh. A layout test with a filling child should assert that the scroll equals the strip's height while open and 0 once shut.

@@ -3,7 +3,8 @@
  * decides whether a gesture is a pull, and onTouchEvent then sizes the header to half the finger's
  * travel. On release, onTouchEvent either passes that height to startRefresh(int) or animates the
  * header shut. The refreshing flag, which these methods share, blocks new pulls until stopRefresh
- * clears it.
+ * clears it. An upward pull treats a footer behind the child the same way, through pullFooter, with
+ * loadingMore and stopLoadMore in the parts of refreshing and stopRefresh.
  */
 package com.cydetro.bookreader.widget.refreshview;
 
@@ -25,11 +26,15 @@
  * Pull-down refresh around one child (the first given in XML). Pulling the child down from its
  * top opens a header; released past the header's height it refreshes: the header stays open and
  * the listener's onRefresh runs until stopRefresh() closes it. startRefresh() starts a refresh from
- * code.
+ * code. Pulling the child up from its bottom opens a footer; released past the same height it stays
+ * open and the listener's onLoadMore is called, until stopLoadMore() closes it.
  */
 public class XRefreshView extends LinearLayout {
 
-    /** The listener; onHeaderMove follows the pull, onRefresh(true) comes with each refresh. */
+    /**
+     * The listener; onHeaderMove follows the downward pull, onRefresh(true) comes with each refresh
+     * and onLoadMore(true) with each load-more.
+     */
     public interface XRefreshViewListener {
         void onRefresh();
 
@@ -47,6 +52,10 @@
     public XRefreshViewListener listener;
     public boolean pullLoadEnable = true;
     public boolean refreshing;
+    public boolean loadingMore;
+    /** Direction of the tracked pull; only meaningful while pulling is true. */
+    public boolean pullingUp;
+    public View footer;
     public int refreshHeight;
     public int touchSlop;
     public float downY;
@@ -76,11 +85,31 @@
         // Inserted at index 0 with height 0, so it stays hidden until a pull or refresh gives it a
         // height.
         addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-    }
-
-    /** Load-more by pulling up is not offered; the flag is only kept. */
+        // Added last, also with height 0; invisible, so that its spinner rests while it is shut.
+        footer = new ProgressBar(getContext());
+        footer.setVisibility(INVISIBLE);
+        addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (footer == null) return;
+        // A child that fills this view leaves the footer below the bottom edge. Scrolling by that
+        // overflow, at most the footer's height, brings it into sight; a shut footer gives 0.
+        int overflow = footer.getBottom() - getHeight();
+        scrollTo(0, Math.max(0, Math.min(overflow, footer.getHeight())));
+    }
+
+    /** Switches load-more by pulling up, on by default. A load already running is not ended. */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /** Ends a load-more and closes the footer; to be called once the new content is there. */
+    public void stopLoadMore() {
+        loadingMore = false;
+        animateFooter(0);
     }
 
     public void setXRefreshViewListener(XRefreshViewListener listener) {
@@ -107,6 +136,8 @@
      */
     public final void startRefresh(int fromHeight) {
         refreshing = true;
+        // A refresh replaces a running load, and closes a footer that a finger still holds open.
+        stopLoadMore();
         setHeaderHeight(fromHeight);
         animateHeader(refreshHeight);
         progressBar.setVisibility(VISIBLE);
@@ -125,11 +156,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no pull tracked yet, the ACTION_DOWN is still claimed so that later moves of the
-        // gesture reach this method. Without a child, or during a refresh, the touch is declined.
-        if (!track(ev)) return content != null && !refreshing;
-        // Half the finger's travel, floored at 0: a 300 px drag gives a 150 px header, and
-        // dragging back above the start point gives 0.
-        int offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
+        // gesture reach this method. Without a child, or during a refresh or a load-more, the touch
+        // is declined.
+        if (!track(ev)) return content != null && !refreshing && !loadingMore;
+        // Half the finger's travel in the pull's direction, floored at 0: a 300 px drag gives 150
+        // px, and dragging back past the start point gives 0.
+        float travel = ev.getY() - downY;
+        int offset = Math.max(0, (int) ((pullingUp ? -travel : travel) / 2));
+        if (pullingUp) {
+            pullFooter(ev.getActionMasked(), offset);
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(offset);
@@ -152,18 +189,54 @@
         return true;
     }
 
-    /** Tells whether this touch pulls the header: a downward move while the child is at its top. */
+    /**
+     * Tells whether this touch is a pull: a downward move while the child is at its top or, with
+     * load-more switched on, an upward move while it is at its bottom.
+     */
     public final boolean track(MotionEvent ev) {
-        if (content == null || refreshing) return false;
+        if (content == null || refreshing || loadingMore) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
         } else if (!pulling && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // pulling turns true only on a move more than touchSlop downward while the child
-            // cannot scroll further up. It then stays true until the next ACTION_DOWN.
-            pulling = ev.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+            // pulling turns true only on a move of more than touchSlop while the child cannot
+            // scroll further that way. The direction then holds for the rest of the pull.
+            float travel = ev.getY() - downY;
+            pullingUp = pullLoadEnable && -travel > touchSlop && !content.canScrollVertically(1);
+            pulling = pullingUp || (travel > touchSlop && !content.canScrollVertically(-1));
         }
         return pulling;
+    }
+
+    /** One step of an upward pull. Only a release at refreshHeight or more loads; others close. */
+    public final void pullFooter(int action, int offset) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            setFooterHeight(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pulling = false;
+            if (action == MotionEvent.ACTION_UP && offset >= refreshHeight) startLoadMore(offset);
+            else animateFooter(0);
+        }
+    }
+
+    public final void startLoadMore(int fromHeight) {
+        loadingMore = true;
+        setFooterHeight(fromHeight);
+        animateFooter(refreshHeight);
+        if (listener != null) listener.onLoadMore(true);
+    }
+
+    public final void setFooterHeight(int height) {
+        footer.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
+        footer.getLayoutParams().height = height;
+        footer.requestLayout();
+    }
+
+    public final void animateFooter(int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(footer.getLayoutParams().height, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(a -> setFooterHeight((int) a.getAnimatedValue()));
+        animator.start();
     }
 
     public final void setHeaderHeight(int height) {
